ReloadTask2's run method holds two copies of the same reload logic, one under case 0 and one under default, told apart only by suffixed local names. Every future fix to the lookup, the comparison or the fallback reload has to be made twice, and the two copies can quietly drift apart. The header comment also describes branches that differ in nothing. The reload behaviour should exist once. Both constructors, the public fields and the reload behaviour must stay exactly as they are for both the int and boolean callers.

Right now run switches on mode. Case 0 and default run identical steps. Each calls owner.getClass() and returns early when the manager has no browserDelegate or MainActivity.tabManager is null. Each then fetches the session at the tab list's current index and compares this.url with UrlUtils.getHost2 of that tab's currentUrl. It reloads the session on a match and, unless it returned or threw earlier, ends by calling reloadIfSameUrl with the same url. The only differences are local names such as tabManager1, ghostSession1 and ex1, and the comments, which exist only in the first copy.

The duplication likely comes from the two constructors. One takes an int and sets mode to 1, the other takes a boolean and sets mode to 0. Whatever the historical reason for two modes, run does nothing different with them today, so the switch only adds noise. The second copy also lacks the explanatory comments, so anyone editing the default branch works without the notes about the delegate check, the current-tab lookup and the null-url behaviour.

I plan to drop the switch from run and keep a single body: the case 0 code, dedented one level, with its comments. The locals keep their case 0 names (tabManager, ghostSession, tabUrl, tabSession, tabCurrentUrl, tabDisplayUrl). The catch keeps the same shape as before and simply returns, so the method still swallows any exception the way both branches did.

I also thought about moving the body into a private helper and calling it from both cases. That keeps the switch but still branches on a value that changes nothing, and a reader would reasonably expect the cases to differ. Having one constructor delegate to the other is no option either. The constants differ, and this(callback, url, 0) would call the int constructor and store 1, not 0. So the constructors and the public mode, owner and url fields stay as they are. Other code may read mode, and SiteSettings builds the task through both overloads, once with defZoom and once with isEnabledDefault. Both calls still compile and still produce the same mode values.

Because mode no longer appears in run, I want a short comment on the field. It should say that the value records which constructor was used and that run does not depend on it. That way nobody later adds a branch thinking the switch was removed by mistake, and nobody deletes the field for looking unused. The header comment currently says both branches run the same steps. Once there is only one path that sentence is wrong, so I will reword it to say the mode does not change what run does. The rest of the header is still accurate and stays.

Behaviour has to match in every path. Take url "example.com" with a delegate present, a non-null tab manager, a session at the current index and a registered tab session. If getHost2 of that tab's currentUrl yields "example.com", the old code reloads ghostSession and then calls reloadIfSameUrl("example.com"), under either mode. The new code does the same once. If getHost2 yields a different string, neither version reloads the current session, and both still call reloadIfSameUrl("example.com").

The null-url cases need the most care. If url is null and both sessions are found, tabUrl.equals throws a NullPointerException. Both old branches catch it and return before reloadIfSameUrl, and the single body keeps that order because the comparison still sits inside the same try ahead of the call. If url is null but sessionAt returns null, the comparison is skipped and reloadIfSameUrl(null) is reached in both versions. I keep the comment that describes this. A null owner still makes owner.getClass() throw outside the try, as in both old branches, so that line stays before the try.

Nothing else in the file depends on the switch. The imports (MainActivity, GeckoTabManager, TabEvents, GeckoSession, UrlUtils) are all still used by the single body. SessionRegistry and GeckoTabSession are referenced without imports, probably because they sit in the same package, and that does not change. The return statements inside the try become the natural end of the method. I keep the explicit early returns for the delegate and manager checks, because they mark where nothing at all gets reloaded.

A test should build the task through both constructors and confirm that mode is 1 for the int overload and 0 for the boolean one. With a stubbed tab manager it should then check three things. A matching current tab is reloaded and reloadIfSameUrl gets the url. A non-matching tab is not reloaded, but reloadIfSameUrl is still called. A null url with a present session reaches neither reload nor reloadIfSameUrl. Running each scenario under both modes pins down that the mode no longer matters and never did.

The change ends up at about sixty lines of churn, mostly the old default branch going away and the surviving body moving one indentation level left. The result is shorter and carries its comments on the only path there is. Callers see no difference in fields, constructors, exceptions or reload order.

@@ -1,7 +1,7 @@
 /*
  * Reloads pages for the tab manager held statically by MainActivity, matched against a given
  * string. The constructor taking an int sets mode 1 and the one taking a boolean sets mode 0,
- * whatever values are passed, and both branches run the same steps. run first needs a
+ * whatever values are passed; the mode does not change what run does. run first needs a
  * BrowserDelegate and a static tab manager. It reloads the current tab's session when url equals
  * the value UrlUtils.getHost2 derives from that tab's current URL. It then calls reloadIfSameUrl
  * on the manager with the same url.
@@ -17,6 +17,7 @@
 import app.util.UrlUtils;
 
 public final class ReloadTask2 implements Runnable {
+    // Records which constructor built the task; run takes the same steps for every value.
     public final int mode;
     public final TabEvents owner;
     public final String url;
@@ -35,60 +36,33 @@
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0:
-                owner.getClass();
-                try {
-                    // Without a delegate nothing reloads, not even through reloadIfSameUrl.
-                    if (owner.manager.browserDelegate == null) return;
-                    GeckoTabManager tabManager = MainActivity.tabManager;
-                    if (tabManager == null) return;
-                    // The session is looked up by the manager's current tab index, so only the tab
-                    // shown at this moment is compared.
-                    GeckoSession ghostSession = SessionRegistry.sessionAt(tabManager.tabList.currentIndex);
-                    String tabUrl = this.url;
-                    if (ghostSession != null) {
-                        GeckoTabSession tabSession = SessionRegistry.sessionFor(ghostSession);
-                        if (tabSession != null) {
-                            String tabCurrentUrl = tabSession.currentUrl;
-                            String tabDisplayUrl = UrlUtils.getHost2(tabCurrentUrl);
-                            // A null url throws here, and the catch returns before reloadIfSameUrl
-                            // is reached.
-                            if (tabUrl.equals(tabDisplayUrl)) {
-                                ghostSession.reload();
-                            }
-                        }
+        owner.getClass();
+        try {
+            // Without a delegate nothing reloads, not even through reloadIfSameUrl.
+            if (owner.manager.browserDelegate == null) return;
+            GeckoTabManager tabManager = MainActivity.tabManager;
+            if (tabManager == null) return;
+            // The session is looked up by the manager's current tab index, so only the tab
+            // shown at this moment is compared.
+            GeckoSession ghostSession = SessionRegistry.sessionAt(tabManager.tabList.currentIndex);
+            String tabUrl = this.url;
+            if (ghostSession != null) {
+                GeckoTabSession tabSession = SessionRegistry.sessionFor(ghostSession);
+                if (tabSession != null) {
+                    String tabCurrentUrl = tabSession.currentUrl;
+                    String tabDisplayUrl = UrlUtils.getHost2(tabCurrentUrl);
+                    // A null url throws here, and the catch returns before reloadIfSameUrl
+                    // is reached.
+                    if (tabUrl.equals(tabDisplayUrl)) {
+                        ghostSession.reload();
                     }
-                    // This call runs even when no current session was found or its derived value
-                    // did not match.
-                    tabManager.reloadIfSameUrl(tabUrl);
-                    return;
-                } catch (Exception ex0) {
-                    return;
                 }
-            default:
-                owner.getClass();
-                try {
-                    if (owner.manager.browserDelegate == null) return;
-                    GeckoTabManager tabManager1 = MainActivity.tabManager;
-                    if (tabManager1 == null) return;
-                    GeckoSession ghostSession1 = SessionRegistry.sessionAt(tabManager1.tabList.currentIndex);
-                    String tabUrl1 = this.url;
-                    if (ghostSession1 != null) {
-                        GeckoTabSession tabSession1 = SessionRegistry.sessionFor(ghostSession1);
-                        if (tabSession1 != null) {
-                            String tabCurrentUrl1 = tabSession1.currentUrl;
-                            String tabDisplayUrl1 = UrlUtils.getHost2(tabCurrentUrl1);
-                            if (tabUrl1.equals(tabDisplayUrl1)) {
-                                ghostSession1.reload();
-                            }
-                        }
-                    }
-                    tabManager1.reloadIfSameUrl(tabUrl1);
-                    return;
-                } catch (Exception ex1) {
-                    return;
-                }
+            }
+            // This call runs even when no current session was found or its derived value
+            // did not match.
+            tabManager.reloadIfSameUrl(tabUrl);
+        } catch (Exception ex) {
+            return;
         }
     }
 }
